The change-password screen can only be submitted by tapping the button. A user who types the confirmation and presses the keyboard's done key gets nothing: the keyboard closes or stays open and no request is sent. The keyboard also offers no clean way to move from the current-password field to the new-password field and on to the confirmation. When the request is sent, the keyboard can stay up over the loading dialog. Done or Enter on the confirmation field should submit exactly as the button does, with the same checks and toasts. The keyboard should be out of the way while the request runs.

Today the only way into the validation is the @OnClick handler bound to R.id.id_frag_password_bt_post. That handler reloads curUser from UserDao and reads the three ClearEditText fields. It runs the checks in a fixed order (empty current, empty new, empty confirm, mismatch, new equal to old) and calls ModifyPassword only when all of them pass. Nothing listens to the fields themselves. So the editor action the soft keyboard sends from id_sure_password never reaches any code in this class. Someone filling the form from the keyboard has to leave it and hunt for the button.

The handler already guards itself with `v.getId()==R.id.id_frag_password_bt_post`. The smallest faithful way to add a second entry point is to let that same method accept the confirmation field as the source. Then the checks, the toasts and the shake animations stay in one place. I widen the condition to also accept R.id.id_sure_password, and an editor-action listener on id_sure_password calls OnClick with the TextView it receives. I do not move the validation into a separate method: that would duplicate the curUser refresh or reshuffle the whole body for no behavioural gain. Calling the annotated method directly is ordinary Java; the xUtils annotation only adds the button binding on top.

The listener is registered from initView, right after ViewUtils.inject. Before injection the fields are null. The existing comment already explains why injection must follow inflation, so I extend that comment to say the keyboard setup must follow injection. I put the setup in its own small method, initKeyboardSubmit, placed between initView and the handler. It sets IME_ACTION_NEXT on id_orginal_password and id_new_password and IME_ACTION_DONE on id_sure_password. That way the keyboard walks through the form in order and shows a done key on the last field. ClearEditText is probably an EditText subclass, since the file already calls getText and startAnimation on it, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked against the widget.

Hardware keyboards and some soft keyboards report Enter with no IME action id. So the listener handles two cases. If actionId is IME_ACTION_DONE, it submits and consumes the event. If the event is KEYCODE_ENTER, it submits only on ACTION_DOWN and consumes both down and up. That way one physical press sends at most one request, and the up event does not fall through to default handling. Anything else returns false, so the keyboard's own behaviour for other actions stays.

Take the fields "a", "b", "b". Today, tapping the button calls ModifyPassword(curUser.getId(), "a", "b"), and pressing done on the confirmation does nothing. With the change, pressing done takes the same path and produces the same call. With "a", "b", "c", the button today shows "两次密码不一致". After the change, both the button and the done key show that same toast and stop there. The first failing check still wins, and each submission still shows at most one toast. I reword the comment on the checks from "each click" to "each submission" so it stays true.

The second half of the feature is the keyboard itself. When the request starts, ModifyPassword shows the loading dialog. If the user submitted from the keyboard, the soft keyboard is probably still open behind or over it. I add a hideSoftInput helper that asks InputMethodManager to hide the input for id_sure_password's window token, and I call it first in ModifyPassword, before createLoadingDialog. All three fields share one window, so any of their tokens works. The helper checks the manager for null before using it. It uses `context`, which the file already passes to UserDao, AbToastUtil and createLoadingDialog, and which is probably a Context or an Activity; getSystemService works on either.

I deliberately hide the keyboard only when a request actually starts, not when a check fails. If validation fails, the user is about to correct a field. Closing the keyboard then would force them to tap the field again, which defeats the point of keyboard submission. So the failure branches are left as they are: toast plus shake.

Double submission needs a thought. Pressing done on the confirmation creates a dialog and shows it synchronously inside ModifyPassword. The loading dialog is probably modal and takes input focus, so further editor actions should not reach id_sure_password while the request is in flight. That is the same exposure the button has today, so I add no extra guard.

Five new imports are needed: Context for the service constant, KeyEvent, EditorInfo, InputMethodManager, and TextView for the listener interface. I insert them in the alphabetical order the existing android imports follow.

Two comments become false and need mending. The header says "Each click on the submit button reloads the stored user". It now has to say that the button or the done action on the confirmation field triggers a submission. It should also mention that the keyboard is hidden before the request goes out. The javadoc on curUser says it is "Refreshed on every click"; it becomes "every submission, from the button or the keyboard". Everything else in the description stays correct: the callback behaviour, the re-login with the mobile and new password, and the toasts for status 300 and other statuses.

Callers are unaffected. PersonalInfoModifyActivity constructs the fragment with the no-argument constructor, and nothing about construction changes. The public OnClick method keeps its name and signature, so the xUtils binding and anything else that might call it still work. The only visible differences are on screen: the keyboard's done and Enter now submit, the first two fields offer next, and the keyboard closes when a valid request starts.

A test should pin down a few things. Triggering IME_ACTION_DONE on id_sure_password with valid, differing passwords starts exactly one PersonalInfoPwdRequest. With "a", "b", "c" it shows the mismatch toast and sends nothing. An Enter key-down followed by key-up submits once, not twice. The button path still behaves identically. It is also worth checking that after a valid submission the soft keyboard is no longer shown while the dialog is up.

@@ -1,7 +1,8 @@
 /*
- * Lets a logged-in user change their password. Each click on the submit button reloads the stored
- * user into curUser, reads the three fields and checks them in a fixed order. Only when every
- * check passes does it send a PersonalInfoPwdRequest, with a loading dialog shown while it runs.
+ * Lets a logged-in user change their password. Each submission, whether from the submit button or
+ * from the keyboard's done action on the confirm field, reloads the stored user into curUser,
+ * reads the three fields and checks them in a fixed order. Only when every check passes does it
+ * hide the soft keyboard and send a PersonalInfoPwdRequest, with a loading dialog shown while it runs.
  * The callback dismisses the dialog; on success it opens LoginActivity prefilled with the user's
  * mobile and the new password and finishes the current activity, and any other outcome only shows
  * a toast.
@@ -11,10 +12,15 @@
 import ab.util.AbToastUtil;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,8 +50,8 @@
 	 */
 	private Dialog mProgressDialog;
 	/**
-	 * Refreshed on every click, so the id sent and the mobile later passed to the login screen
-	 * both come from the stored user.
+	 * Refreshed on every submission, from the button or the keyboard, so the id sent and the mobile
+	 * later passed to the login screen both come from the stored user.
 	 */
 	private User curUser;
 
@@ -67,16 +73,47 @@
 		// Injection must run after inflation so the @ViewInject fields and the @OnClick handler
 		// bind to this layout's views.
 		ViewUtils.inject(this,view);
+		// The keyboard setup needs the injected fields, so it must follow injection.
+		initKeyboardSubmit();
 		setContentShown(true);
 		return view;
+	}
+	
+	/**
+	 * Lets the keyboard walk through the form: the first two fields move on to the next one, and
+	 * the done action (or Enter) on the confirm field submits just like the button does.
+	 */
+	private void initKeyboardSubmit(){
+		id_orginal_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		id_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		id_sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		id_sure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					OnClick(v);
+					return true;
+				}
+				// Hardware keyboards report Enter with no action; submit on the key-down only so
+				// one press sends one request.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						OnClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@OnClick(R.id.id_frag_password_bt_post)
 	public void OnClick(View v){
 		curUser = UserDao.getUser(context);
-		// The first failing check wins, so each click shows at most one toast; e.g. old "a", new
-		// "b", confirm "c" passes the empty checks and stops at the mismatch.
-		if(v.getId()==R.id.id_frag_password_bt_post){
+		// The first failing check wins, so each submission shows at most one toast; e.g. old "a",
+		// new "b", confirm "c" passes the empty checks and stops at the mismatch.
+		if(v.getId()==R.id.id_frag_password_bt_post||v.getId()==R.id.id_sure_password){
 			String oldpwd = id_orginal_password.getText().toString();
 			String newpwd = id_new_password.getText().toString();
 			String surepwd = id_sure_password.getText().toString();
@@ -100,6 +137,7 @@
 	}
 	
 	private void ModifyPassword(long id, String oldpwd, final String newpwd) {
+		hideSoftInput();
 		mProgressDialog = createLoadingDialog(context, "修改中,请稍候...");
 		mProgressDialog.show();
 		PersonalInfoPwdRequest request = new PersonalInfoPwdRequest(id, oldpwd, newpwd);
@@ -146,4 +184,14 @@
 		});
 	}
 	
+	/**
+	 * Closes the soft keyboard so it does not stay over the loading dialog once a request starts.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(id_sure_password.getWindowToken(), 0);
+		}
+	}
+	
 }
